The device-trips race test stops looking as soon as the trip list is non-empty. If the held answer to the first query, which was read before the add, arrives afterwards and wipes the new trip, the test still passes. It also covers only one order of answers, and it can hang or pass without the intended overlap when the expected requests never reach the proxy. The test should show that an added trip appears and is still there after both answers are in, whichever comes last, and it should fail clearly when the race was not set up.

The test holds the first `DeviceTripsQuery` answer in the proxy, adds a trip, and then looks at what `session.trips()` shows. The check rests on `first { list -> list.orEmpty().isNotEmpty() }`, which ends the collection at the first non-empty list. Whatever the session emits after that is never looked at.

That matters because of the order in which the proxy sends things. The add request only calls `added.countDown()` and is then answered at once, while the held query sleeps a further 1000 ms. If the app shows the trip as soon as the add succeeds, the collection finishes before the stale answer goes out. The moment at which an empty, outdated answer could overwrite the list is therefore outside what the test observes.

Suppose the new trip has the id T1 and the session emits an empty list, then a list with T1, then an empty list again when the late answer lands. Under the present lines `trips.await()` returns the list with T1, `id in ids` is true, and the test passes although the trip has vanished. With the new lines all three lists are recorded. The first non-empty one contains T1, but the last one is empty, so the second assertion fails. If the session emits only the empty list and then the list with T1, both assertions hold, as they should.

To see this I need one collection that stays alive past the first non-empty list. Calling `session.trips().first()` again after the late answer would be shorter, but a fresh collection might trigger a fresh read, depending on how the session builds its flow. A fresh read would return the trip from the server and hide the loss. So I keep a single collector, append the ids of each emitted list to a `CopyOnWriteArrayList`, and judge the recorded lists afterwards.

I considered a `MutableStateFlow` holding the latest ids, but it conflates. A non-empty list without the trip could be replaced before anyone reads it, and that would loosen the present check on the first non-empty list. A full record lets me keep that check exactly and add the one on the final list. I do not require every list in between to contain the trip, because a null or empty list during a reload may be legitimate, and the present test makes no claim about it.

The test also has to know when the held answer has gone out. A third latch, `answered`, is released by the handler after it has tried to send that answer. The test coroutine waits for it and then for one more second, so that the app can process the response while the test thread keeps running the main looper. The second is a settling time and not a proof, but it has the same length as the delay the proxy already uses. The release comes after `runCatching`, so a client that has dropped the connection does not leave the test waiting.

The opposite order deserves its own case. There the query's answer, still computed before the add, arrives while the add is in flight, and the add's answer comes last. An app that fixes the first order by ignoring the late read could still mishandle this one, for instance by letting the finished read settle the list for good. The proxy already tells the two requests apart, so a `readAnswersLast` flag is enough to choose which one gets the extra second.

The two waits must not block each other in that order. The held query waits on `added`, and the held add waits on `answered`. The add therefore releases `added` before it starts waiting, which lets the query go out, and only then is `answered` released. Both waits are limited to 10 seconds in any case. The flag is set before the activity is built, and it is `@Volatile` because the handler runs on other threads than the test.

There is a second weakness in how the race is set up. `asked.await()` has no limit, and `withTimeout(15_000)` cannot interrupt a thread blocked in a latch. If the app never sends the query, the coroutine never completes and the loop on `shown.isCompleted` runs forever. A wait of 10 seconds wrapped in an assertion turns that into a failure with a readable message.

The opposite mistake is silent. If the add document no longer contained the text `AddDeviceTrip`, `added` would never be released, and the query would go out after its 10 seconds plus the extra second. That is 11 seconds after the query arrives, which can still fit within the 15 second limit, so the present test could pass without the overlap it was written for. Once `fetchTripDetails` has returned, I assert that `added.count` is 0. With a matching document the count is 0 and the test goes on, and with a renamed one it is 1 and the test says so.

The collector becomes a child of the `withTimeout` scope instead of a separate `GlobalScope.async`. It still runs concurrently, since the surrounding coroutine uses `Dispatchers.IO`, so it can collect while the latch blocks another thread. If the flow throws, the scope fails with that exception and does not poll until the timeout. A child that never finishes would also keep the scope open, so I cancel it explicitly before the results are returned.

The existing test keeps its name and its order of answers, and the shared steps move into a private function that takes the order as a parameter. Both cases then assert the same two things: the first non-empty list contains the added trip, and so does the last list after both answers. Separate messages show whether the trip never appeared properly or appeared and was lost. The opening comment and the one above the proxy describe a single order today, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Reproduces a race where the first device-trips query is answered only after a trip has been
- * added, and checks that the added trip still reaches the consent session's trip list. An HTTP
- * proxy sits between the app and the seeded GraphQL server. Two latches coordinate it with the
- * test coroutine: the proxy signals when the first device-trips query arrives, the test then adds
- * a trip, and the proxy holds that first answer until the add has passed plus one second.
+ * Reproduces a race between the first device-trips query and a trip added while that query is
+ * still unanswered, and checks that the added trip reaches the consent session's trip list and
+ * stays there. An HTTP proxy sits between the app and the seeded GraphQL server. Latches
+ * coordinate it with the test coroutine: the proxy signals when the first device-trips query
+ * arrives, the test then adds a trip, and the proxy sends the two answers a second apart, in the
+ * order the test case asks for.
  * Meanwhile the test thread pumps the main looper until the coroutine finishes.
  */
 package app.alerts
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -38,6 +42,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -56,8 +61,12 @@
      * seconds.
      */
     private val added = CountDownLatch(1)
+    /** Released once the proxy has sent the held answer to the first device-trips query. */
+    private val answered = CountDownLatch(1)
+    /** Whether the first query's answer is sent after the add's answer, or before it. */
+    @Volatile private var readAnswersLast = true
 
-    // Before the stand-in: the first device-trips answer (read before the add) is sent a second after the add's answer.
+    // The first device-trips answer is always read before the add; readAnswersLast picks which of the two is sent a second late.
     private val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A pooled executor lets the add request be handled while the held query's handler is
         // still blocked.
@@ -71,13 +80,19 @@
                 outputStream.use { it.write(request) }; inputStream.use { it.readBytes() }
             }
             val document = request.decodeToString()
-            if ("AddDeviceTrip" in document) added.countDown()
+            if ("AddDeviceTrip" in document) {
+                // Released before any waiting, since the held query waits for it in both orders.
+                added.countDown()
+                if (!readAnswersLast) { answered.await(10, TimeUnit.SECONDS); Thread.sleep(1000) }
+            }
             // Only the first matching query is held, since asked.count then drops to 0. Later
             // reads pass straight through.
-            if ("query DeviceTripsQuery" in document && asked.count > 0) { asked.countDown(); added.await(10, TimeUnit.SECONDS); Thread.sleep(1000) }
+            val firstRead = "query DeviceTripsQuery" in document && asked.count > 0
+            if (firstRead) { asked.countDown(); added.await(10, TimeUnit.SECONDS); if (readAnswersLast) Thread.sleep(1000) }
             // Any failure while sending the answer is swallowed, so the handler thread does not
             // throw.
             runCatching { ex.sendResponseHeaders(200, answer.size.toLong()); ex.responseBody.use { it.write(answer) } }
+            if (firstRead) answered.countDown()
         }
         start()
     }
@@ -91,6 +106,20 @@
 
     @Test
     fun aTripAddedWhileTheFirstReadAnswersShows() {
+        addTripDuringFirstRead(readAnswersLast = true)
+    }
+
+    @Test
+    fun aTripWhoseAddAnswersAfterTheFirstReadShows() {
+        addTripDuringFirstRead(readAnswersLast = false)
+    }
+
+    /**
+     * Adds a trip while the first device-trips query is held, and checks that the trip shows and
+     * is still there once both answers have arrived in the given order.
+     */
+    private fun addTripDuringFirstRead(readAnswersLast: Boolean) {
+        this.readAnswersLast = readAnswersLast
         // Points the app at the proxy rather than the server. This has to be set before the
         // activity starts.
         System.setProperty("api.url", "http://127.0.0.1:${proxy.address.port}/graphql")
@@ -100,18 +129,26 @@
         val session = GlobalContext.get().get<ConsentSession>()
         val shown = GlobalScope.async(Dispatchers.IO) {
             withTimeout(15_000) {
-                // Runs on its own coroutine so it is already collecting when the delayed first
-                // answer arrives. It ends at the first non-empty list.
-                val trips = GlobalScope.async { session.trips().first { list -> list.orEmpty().isNotEmpty() } }
-                asked.await()
+                // Runs on its own coroutine so it is already collecting when the delayed answer
+                // arrives. Every list is kept, so one that loses the trip again is seen too.
+                val lists = CopyOnWriteArrayList<List<Any?>>()
+                val collecting = launch { session.trips().onEach { list -> lists.add(list.orEmpty().map { it.id }) }.collect() }
+                assertTrue("the app never asked for the device's trips", asked.await(10, TimeUnit.SECONDS))
                 val trip = GlobalContext.get().get<ReportStore>().fetchTripDetails("abc123", Date(2028, 2, 1), "Ana", "SILVA")
-                trip.id to trips.await()!!.map { it.id }
+                assertTrue("the add never passed the proxy", added.count == 0L)
+                while (lists.none { it.isNotEmpty() }) delay(10)
+                assertTrue("the first read was never answered", answered.await(10, TimeUnit.SECONDS))
+                // Gives the app time to act on the last answer before the final list is read.
+                delay(1000)
+                collecting.cancel()
+                Triple(trip.id, lists.first { it.isNotEmpty() }, lists.last())
             }
         }
         // Waits off the main thread while the main looper runs what the app posts to it.
         while (!shown.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        val (id, ids) = runBlocking { shown.await() }
-        assertTrue("$id in $ids", id in ids)
+        val (id, firstShown, lastShown) = runBlocking { shown.await() }
+        assertTrue("$id in $firstShown", id in firstShown)
+        assertTrue("$id still in $lastShown after both answers", id in lastShown)
         // Runs what is still queued on the main looper before teardown.
         shadowOf(Looper.getMainLooper()).idle()
     }
